When a wait in the authentication tests times out, the test carries on. The unknown-email half of the password reset test can therefore pass although no error ever appeared. A timed-out wait should fail the test, and the reset test should prove only the known email was recorded.

At present waitFor leaves its loop in two cases: the condition became true, or the ten seconds ran out. The caller cannot tell which one happened, and the comment says that the following assertions are left to fail. That only works if those assertions need the awaited event. In the password reset test, the first wait is for the error label, but the next assertion checks that password_resets is empty. That is also true when the request was never answered.

Take "nobody@example.com" with a label that never becomes visible. Today the loop ends after ten seconds, isEmpty() is true, and the test moves on to "a@example.com", where it can still pass. With the deadline asserted inside the loop, the same run stops at the wait with a message saying that the condition is still false. If the label becomes visible after 200 ms, the condition is true at the next check and the deadline is never examined again, so a successful wait behaves as before.

I could assert the label's visibility after that one wait, but every other use of waitFor would keep the same weakness. Failing inside the helper covers them all and needs no change to its signature. The condition is still checked before the clock, so a result that arrives during the last sleep still counts. A test that quietly relied on a timeout would now fail. That is probably not the case for any of them, but it should be confirmed by running the whole class.

The end of the reset test has a related gap, because containsKey("a@example.com") says nothing about other entries. If the unknown address were recorded late, after the empty check, the store would hold two entries and the test would still pass. Requiring a size of 1 as well makes that case fail and pins down the "only" in the test's name.

@@ -83,11 +83,13 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper between checks so posted callbacks run.
-     * It returns quietly on timeout and leaves the following assertions to fail.
+     * It fails the test on timeout, because an assertion that follows a wait may also hold when
+     * the awaited event never happened.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Condition still false after ten seconds", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -191,14 +193,17 @@
         activity.findViewById<EditText>(R.id.sign_in_email).setText("nobody@example.com")
         activity.findViewById<View>(R.id.button_reset_password).performClick()
         waitFor { error.visibility == View.VISIBLE }
-        // An unknown email shows an error and records no reset request.
+        // An unknown email shows an error and records no reset request. The store is empty from the
+        // start, so this check only means something once the wait above has seen the error.
         assertTrue(server.store<String>("password_resets").isEmpty())
 
         activity.findViewById<EditText>(R.id.sign_in_email).setText("a@example.com")
         activity.findViewById<View>(R.id.button_reset_password).performClick()
         waitFor { server.store<String>("password_resets").isNotEmpty() }
-        // Reset requests are keyed by email address.
+        // Reset requests are keyed by email address. A single entry shows that the unknown email
+        // was not recorded late either.
         assertTrue(server.store<String>("password_resets").containsKey("a@example.com"))
+        assertEquals(1, server.store<String>("password_resets").size)
     }
 
     @Test
